The AssertTools tests leave several behaviours unpinned. Every failure is checked against one result code and one message text, so nothing shows that each overload reports whatever code or text the caller passes in. The Object overload of notEmpty is exercised only on the accepting side, even though its comment claims it rejects null and the empty string. A null String, the accepting side of the exception overload, and a second failure with the same supplied exception are not covered. When nothing is thrown at all, the failure message is unclear. The suite should pin all of this down.

The test class checks AssertTools through two helpers, assertCode and assertMsg. Each runs a Runnable, catches a CoopMixException, and compares it with fixed expectations. assertCode always expects RC's message "参数错误" and code 4001. assertMsg always expects "坏了" and a null code. Every failing case in the class except the supplied-exception one goes through one of these two, so each overload is only ever seen with one result code or one text.

That is the main gap. An overload that threw with a constant, or with whichever code happened to be used first, would pass every test here. I want the helpers to take the expected IResultCode or message as a parameter and read the expectation from it. The existing one-argument forms stay as thin delegates to RC and "坏了", so none of the current call sites change. A second anonymous IResultCode, OTHER, with 4002 and "缺少参数", gives the new cases something different to compare against. I considered editing RC's values, but that would only move the single fixed point. A second code is what proves the value is passed through.

Right now catchThrowableOfType returns null when the lambda throws nothing. The helpers then fail inside hasMessage with a generic not-null complaint. Checking isNotNull first, with a description saying that a CoopMixException was expected, makes the cause obvious. This adds a check and loosens nothing.

The comment in the passing test says the Object overload of notEmpty checks null and "" only. Only the accepting half of that is tested, with an empty ArrayList cast to Object. I add a focused test for the rejecting half: null and "" cast to Object, plus "" with OTHER so that overload's code is also shown to pass through. On the passing side, " " and 0 cast to Object join the block. Together they show that this overload ignores blankness and type, which is what the comment claims.

For the String path, notEmpty("", RC) fails but a null String is never tried. A (String) null resolves to a String overload if there is one and to the Object overload otherwise. Either way null counts as empty, so assertCode applies. The comment above those lines lists what counts as empty, so I extend it to mention a null string as well.

The exception overload is covered by one failure: notNull(null, given) throws given itself. Two things are missing. First, the overload should accept a non-null value; notNull(1, new CoopMixException("x")) goes into the passing block. Second, a repeated failure should throw the same instance again, neither wrapped nor rebuilt, with its message "x" still intact. I chain isSameAs(given).hasMessage("x") on a second catch. I leave the code of the supplied exception alone. What the message constructor sets is probably null, as the message overloads suggest, but that belongs to CoopMixException, not to AssertTools.

The passing block also lacks the code-taking isTrue(true, RC) and the message-taking isFalse(false, "坏了"). Each overload should be seen on both sides, so those join the block too. Everything stays inside the single assertThatCode lambda, because the test's job is simply that none of these throw.

A short worked comparison helps. Take isTrue(false, OTHER). With the present helper there is no way to express an expectation of 4002. Under the new two-argument assertCode, the caught exception must carry message "缺少参数" and code 4002, and an implementation returning 4001 would fail. For notEmpty((Object) "", RC), the present suite never runs it at all. Under the new test it must throw a CoopMixException with "参数错误" and 4001. Meanwhile notEmpty((Object) " ", RC) in the passing block must stay silent.

Everything I call is an overload the file already uses in the same shape: notNull with a value and an IResultCode, a String or an exception, notEmpty with a String, List or Object and an IResultCode, and isTrue and isFalse with a boolean and either an IResultCode or a String. No new imports are needed. The existing checks stay exactly as they are, and the two original test methods keep their names and contents, gaining lines and losing none apart from the reworded comment on what counts as empty. The helper comments need adjusting, because the one-argument assertMsg checks not "the given message" but the fixed "坏了". The new two-argument forms get their own comments.

@@ -26,21 +26,42 @@
         public String getMessage() { return "参数错误"; }
     };
 
+    private static final IResultCode OTHER = new IResultCode() {
+        public Integer getCode() { return 4002; }
+        public String getMessage() { return "缺少参数"; }
+    };
+
     /**
      * Passes only when r throws CoopMixException carrying code 4001 and RC's message.
      */
     private static void assertCode(Runnable r) {
+        assertCode(r, RC);
+    }
+
+    /**
+     * Passes only when r throws CoopMixException carrying the code and message of rc.
+     */
+    private static void assertCode(Runnable r, IResultCode rc) {
         CoopMixException e = catchThrowableOfType(r::run, CoopMixException.class);
-        assertThat(e).hasMessage("参数错误");
-        assertThat(e.getCode()).isEqualTo(4001);
+        assertThat(e).as("expected a CoopMixException").isNotNull();
+        assertThat(e).hasMessage(rc.getMessage());
+        assertThat(e.getCode()).isEqualTo(rc.getCode());
+    }
+
+    /**
+     * Passes only when r throws CoopMixException with the message "坏了" and no code.
+     */
+    private static void assertMsg(Runnable r) {
+        assertMsg(r, "坏了");
     }
 
     /**
      * Passes only when r throws CoopMixException with the given message and no code.
      */
-    private static void assertMsg(Runnable r) {
+    private static void assertMsg(Runnable r, String message) {
         CoopMixException e = catchThrowableOfType(r::run, CoopMixException.class);
-        assertThat(e).hasMessage("坏了");
+        assertThat(e).as("expected a CoopMixException").isNotNull();
+        assertThat(e).hasMessage(message);
         assertThat(e.getCode()).isNull();
     }
 
@@ -48,9 +69,10 @@
     void failingAssertionsThrowWithCodeOrMessage() {
         assertCode(() -> AssertTools.notNull(null, RC));
         assertMsg(() -> AssertTools.notNull(null, "坏了"));
-        // An empty string, an empty list and a null list all count as empty for the IResultCode
-        // overloads.
+        // An empty string, a null string, an empty list and a null list all count as empty for
+        // the IResultCode overloads.
         assertCode(() -> AssertTools.notEmpty("", RC));
+        assertCode(() -> AssertTools.notEmpty((String) null, RC));
         assertCode(() -> AssertTools.notEmpty(new ArrayList<>(), RC));
         assertCode(() -> AssertTools.notEmpty((List) null, RC));
         assertCode(() -> AssertTools.isTrue(false, RC));
@@ -59,6 +81,9 @@
         assertMsg(() -> AssertTools.isFalse(true, "坏了"));
         CoopMixException given = new CoopMixException("x");
         assertThat(catchThrowableOfType(() -> AssertTools.notNull(null, given), CoopMixException.class)).isSameAs(given);
+        // A second failure throws the very same instance again, neither wrapped nor rebuilt.
+        assertThat(catchThrowableOfType(() -> AssertTools.notNull(null, given), CoopMixException.class))
+                .isSameAs(given).hasMessage("x");
     }
 
     @Test
@@ -71,8 +96,32 @@
             AssertTools.notEmpty(" ", RC);
             AssertTools.notEmpty(Collections.singletonList(1), RC);
             AssertTools.notEmpty((Object) new ArrayList<>(), RC); // the Object overload checks null and "" only
+            AssertTools.notEmpty((Object) " ", RC);
+            AssertTools.notEmpty((Object) 0, RC);
             AssertTools.isTrue(true, "坏了");
+            AssertTools.isTrue(true, RC);
             AssertTools.isFalse(false, RC);
+            AssertTools.isFalse(false, "坏了");
+            AssertTools.notNull(1, new CoopMixException("x"));
         }).doesNotThrowAnyException();
     }
+
+    @Test
+    void objectOverloadOfNotEmptyRejectsNullAndEmptyString() {
+        assertCode(() -> AssertTools.notEmpty((Object) null, RC));
+        assertCode(() -> AssertTools.notEmpty((Object) "", RC));
+        assertCode(() -> AssertTools.notEmpty((Object) "", OTHER), OTHER);
+    }
+
+    @Test
+    void failuresCarryWhicheverCodeOrMessageWasPassed() {
+        assertCode(() -> AssertTools.notNull(null, OTHER), OTHER);
+        assertCode(() -> AssertTools.notEmpty("", OTHER), OTHER);
+        assertCode(() -> AssertTools.notEmpty(new ArrayList<>(), OTHER), OTHER);
+        assertCode(() -> AssertTools.isTrue(false, OTHER), OTHER);
+        assertCode(() -> AssertTools.isFalse(true, OTHER), OTHER);
+        assertMsg(() -> AssertTools.notNull(null, "缺少参数"), "缺少参数");
+        assertMsg(() -> AssertTools.isTrue(false, "缺少参数"), "缺少参数");
+        assertMsg(() -> AssertTools.isFalse(true, "缺少参数"), "缺少参数");
+    }
 }
